Closing the app update card hides it for 96 hours, whatever happens in the meantime. If someone dismisses it with two updates pending and several more arrive the next day, the card stays silent about them until the wait runs out.

Let the card come back early when more updates are pending than when the user last closed it or pressed its button. With the same number or fewer, the 96-hour wait should hold as it does today, including for people whose last close happened before this behaviour existed. With nothing pending, the card stays hidden.

Today canShow() decides on two things: a nonzero appCount, and a TIME value that lies more than 345,600,000 ms in the past. onClose() stamps TIME with the moment of the close and keeps nothing about what the user was dismissing. The hold-back is therefore blind: a close that meant "not these two" also silences whatever turns up over the next four days.

What is missing is a baseline to compare against. I want to store the pending count when the user deals with the card, under a new integer key in the same preferences, and let canShow() accept either an elapsed window or a current count above that baseline. TIME keeps its meaning and its format, so any other reader of it is unaffected. The nonzero requirement stays in front of both alternatives, so an empty list never produces a card.

Shortening the window would be simpler, but it would bring the same dismissed updates back sooner, which is the nagging the window prevents. Resetting TIME whenever new updates are detected would need a hook where detection happens, and it would destroy the record of the last close. Comparing counts fits what this class already works with, since it gets a number and not a list of packages.

That choice has a limit I accept. If the user closes the card at three, installs two updates, and two different ones arrive, the count is three again and the card waits for the window. Catching that would require the identity of each pending app. Lowering the baseline inside canShow() whenever the count drops would cover part of it, but then a query would write state, and its answer would depend on how often it is asked.

The button needs the same treatment as the close. It does not write TIME, so once the card can return inside the window, pressing the button would leave the old baseline in place and the card could return again for updates the user has just gone to look at. Recording the count there prevents that. It does not start a new window: if the window has already elapsed, the card remains eligible after a button press exactly as it is now. In both handlers I read the count afresh, before the handler clears its preferences. If an update arrives while the card is on screen, it is counted as dealt with, so a dismissal does not bounce straight back.

Suppose the card is closed at time T with two updates pending, and a day later, at T + 86,400,000, there are five. Under the present lines the deadline is T + 345,600,000, which is not before the current time, so canShow() returns false. Under the new ones 5 is greater than the stored 2, so it returns true. If the user then presses the button, 5 is stored; after installing one update, 4 is not above 5 and the card stays away until the window ends. Had the count still been two after that first day, both versions would return false.

Existing installs have a TIME but no stored count. Defaulting to zero would make any pending update look like growth and cut short every wait already running. I default to Integer.MAX_VALUE, which no count can exceed, so only the window decides until the user next closes the card or presses the button. Someone who has never closed the card has TIME at 0, the window counts as elapsed, and nothing changes for them.

Tests should pin canShow() inside the window for a higher, an equal and a lower count, for a missing baseline and for zero pending, plus the case where the window has passed with an equal count. Another should check that both handlers store the count and that the button leaves TIME alone. The comments that promise a flat 96-hour wait need correcting too, and the debug line should report the new condition. It still has to be checked that the card managers ask canShow() again during the window, and that app_update_tip_show, which both handlers clear, does not block the card elsewhere.

@@ -4,8 +4,9 @@
  * GalaxyApps and a close control. State lives in the pmsharedprefernece preferences.
  * app_update_app_name holds the single app to open, app_update_tip_show is cleared on either
  * action and update_badge_flag on the button, and TIME stores when the card was last closed.
- * canShow() needs a nonzero count and a TIME older than the hold-back window. show_() picks
- * singular or plural text from the current count.
+ * app_update_handled_count stores the count at the last close or button press. canShow() needs
+ * a nonzero count and either a TIME older than the hold-back window or a count above the stored
+ * one. show_() picks singular or plural text from the current count.
  */
 package com.samsung.android.gearoplugin.activity.inlinecue.ui;
 
@@ -28,6 +29,11 @@
 
     private int mPriority;
     private static final String TIPS_NAME = "Application update";
+    /**
+     * Preference key for the number of pending updates when the user last closed the card or
+     * pressed its button. A higher count lets the card return before the hold-back window ends.
+     */
+    private static final String HANDLED_COUNT_KEY = "app_update_handled_count";
     /**
      * Assigned in initView() and again in canShow(), so canShow() can read TIME without initView()
      * having run; both open the same file in private mode.
@@ -74,6 +80,10 @@
                         new GalaxyApps(context, 8);
                     }
                 }
+                // The user has now seen these updates, so a card that came back early does not
+                // return for them again while the hold-back window is still running.
+                pref.edit().putInt(HANDLED_COUNT_KEY,
+                        InlineCueUtils.getAppsForUpdate(inlineCueView.getContext())).apply();
                 // Either launch path ends by clearing the stored app and the tip and badge flags.
                 // TIME is not written, so this button does not restart the hold-back window that
                 // canShow() checks.
@@ -88,10 +98,15 @@
                 Log.d(TAG, "onClose");
                 Context context = inlineCueView.getContext();
                 sendCancelButtonClickLog(TIPS_NAME, 1034L, "TIPS_App_Update_Close");
+                // Read at the time of the close, so an update that arrived while the card was on
+                // screen does not bring it straight back.
+                pref.edit().putInt(HANDLED_COUNT_KEY,
+                        InlineCueUtils.getAppsForUpdate(context)).apply();
                 pref.edit().putString("app_update_app_name", null).apply();
                 pref.edit().putBoolean("app_update_tip_show", false).apply();
                 // Only closing stamps TIME. For example, a close at time T keeps canShow() false
-                // until the clock passes T + 345,600,000 ms.
+                // until the clock passes T + 345,600,000 ms, unless the number of pending updates
+                // rises above the count stored here.
                 currentDate = new Date(System.currentTimeMillis());
                 pref.edit().putLong("TIME", currentDate.getTime()).apply();
                 doNext();
@@ -151,14 +166,19 @@
         long lastShownTime = pref.getLong("TIME", 0);
         currentDate = new Date(System.currentTimeMillis());
         Date updateDate = new Date(lastShownTime);
-        // show again only 96 hours after the tip was last closed
+        // show again 96 hours after the tip was last closed, or earlier if more updates are pending
         updateDate.setTime(updateDate.getTime() + 345600000L);
+        boolean isHoldBackOver = updateDate.before(currentDate);
+        // With no stored count the default can never be exceeded, so a close made before the count
+        // was recorded still waits for the full window.
+        int handledCount = pref.getInt(HANDLED_COUNT_KEY, Integer.MAX_VALUE);
+        boolean hasMoreUpdates = appCount > handledCount;
 
         Log.d(TAG, "canShow:: app update count: , is after 96h: "+
-                updateDate.before(currentDate) );
-        // before() is strict, so at exactly the deadline the card stays hidden; a zero count hides
-        // it regardless of time.
-        if(appCount > 0 && updateDate.before(currentDate)) {
+                isHoldBackOver + ", has more updates: " + hasMoreUpdates);
+        // before() is strict, so at exactly the deadline the window still counts as running; a zero
+        // count hides the card regardless of time.
+        if(appCount > 0 && (isHoldBackOver || hasMoreUpdates)) {
             return true;
         } else{
             return false;
